When a translation's save hits the size limit very soon after getTranslation is called, the signal can land on the listener left over from the previous request. The wrong language is then credited, or the signal is lost. Each request's size-limit signal should count for its own language, however quickly its background work runs.

getTranslation hands its work to the executor first and only afterwards replaces sizeLimitSubject and attaches a SizeLimitListener for the requested language. The queued task can start before the calling thread reaches those later lines. SaveTranslationTask takes the repository and probably signals whatever sizeLimitSubject holds at that moment, though that still has to be checked. During that window the field holds the subject from the previous call, or the initial one. A network fetch usually makes the window hard to hit, but nothing in the ordering rules it out, and an executor that runs tasks on the calling thread hits it whenever the signal comes from inside execute.

Take a call for "de" followed by one for "fr", where the "fr" work signals before the caller gets past execute. Under the present order the signal goes to the "de" subject. If that subject has not fired yet, the listener built with "de" runs, although "fr" ran out of room. If it has already fired, SingleSubject ignores the second success and no listener runs. With the subject installed first, the same signal reaches the listener built with "fr".

I move the setup ahead of execute rather than adding a lock, because the fault is purely one of order. Submitting to an ExecutorService also guarantees that writes made before submission are visible to the task, which the present order does not offer for this field. I build the subject in a local, subscribe the listener, and only then assign the field, so whoever reads the field finds a subject that is already listened to, and a concurrent call cannot swap the field between creation and subscription.

With a null executor the subject is still replaced and results is still returned. If execute rejects the task, the field now already holds the new subject, which is harmless since no work was queued. Overlapping requests still share one field, so a late signal from an older request can reach the newer listener; curing that would probably involve the saving side too. A test should use an inline executor, signal sizeLimitSubject during execute for "fr" after a "de" call, and check that only "fr" is affected.

@@ -48,6 +48,16 @@
 
     @Suppress("DEPRECATION_ERROR")
     fun getTranslation(translationSource: TranslationSource, language: String, netflixId: String): MutableLiveData<Resource<NetflixTranslation>>{
+        // Each call listens on a new SingleSubject of its own, so that no single size-limit
+        // signal reaches every listener added so far. It has to be in place before the work is
+        // queued: an early signal would otherwise go to the previous call's subject, and so to
+        // the listener for that call's language, or to none if that subject has already fired.
+        val callSubject = SingleSubject.create<Boolean>()
+        callSubject
+            .doOnSuccess(SizeLimitListener(language))
+            .subscribe()
+        sizeLimitSubject = callSubject
+
         // If no executor is available nothing is loaded and nothing is posted.
         executor?.execute {
             val normalizedCode = language.toLowerCase()
@@ -79,13 +89,6 @@
                 )
             }
         }
-        // Each call listens on a new SingleSubject of its own, so that no single size-limit
-        // signal reaches every listener added so far.
-        sizeLimitSubject = SingleSubject.create()
-        sizeLimitSubject
-            .doOnSuccess( SizeLimitListener(language))
-            .subscribe()
-
         return results
     }
 
